Voice bubbles in the chat list carry a frame animation, but the list never runs it, and it has no notion of which voice message is being played. Even if a screen started the animation itself, the effect would be lost as soon as that row was bound again, for example after scrolling away and back.

A screen that plays voice messages should be able to tell the list which message is playing, or that none is. That bubble should animate, keep animating when its row is rebound, and return to its resting icon when playback ends or moves on. Screens that say nothing should see today's behaviour.

When a voice row is bound today, `convert` builds a fresh `AnimationDrawable`, fills it with frames and sets it as the background of `iv_voice`. That is where it ends. Nothing calls `start()`, and the comment above the frame loop says so outright. The bubble therefore shows its first frame, icon 3, for as long as the list is left to itself.

The cause is that playback is state, and the adapter has nowhere to keep it. A screen can probably reach the view from a tap on the bubble and start the background by hand, but that only lasts until the next bind. Each bind replaces the background with a new, stopped drawable, so a row scrolled off and back looks idle while its sound is still playing. A recycled row view has the same weakness, because the view is not what is playing; the message is.

So I want the adapter to remember the message. A `playingVoice` field holds it, null meaning nothing is playing, and a public `setPlayingVoice` changes it. In the voice branch of `convert`, once the background is set, the drawable is started if the bound item is that message. That alone makes a rebind correct, since the decision is taken again from the data on every bind instead of being left behind on a view.

Remembering a position would be smaller, but chat lists grow, and loading older messages at the top would shift every index and animate the wrong bubble. I compare by reference, not with `equals`, because I have not checked how `ChatMessage` defines equality, and two messages with matching contents must not both animate. The price is that a screen which reloads its list with new objects has to pass the new object for the playing message. The method's comment says that the message must come from the adapter's data.

Rows already on screen need telling when the state changes. `setPlayingVoice` notifies the row of the previous message and then the row of the new one. A plain item change would run the whole `convert` for each, resizing the bubble and building all the frames again, and the default change animation may well flash the row. I pass a payload instead and handle it in the three-argument `convert`, which touches only the existing background: start it for the playing message, otherwise stop it and select frame 0. The explicit frame matters, because `stop()` by itself can leave the bubble on whichever icon was showing.

Take messages A at data index 4 and B at index 9 in a list with one header view, and suppose playback of A begins. Under the present lines a bind of A gives a stopped drawable on icon 3, whatever the player is doing. Under the new ones, `setPlayingVoice(A)` notifies adapter position 5, and A cycles through its frames, 1550ms per round when all four icons load. If A scrolls away and is bound afresh, the new drawable is started again from its first frame.

If the user then taps B, `setPlayingVoice(B)` notifies position 5, where A stops and goes back to its first frame, and position 10, where B starts. `setPlayingVoice(null)` at the end of playback notifies position 10 only. The header count has to be added because adapter positions include header views while `getData()` does not; without it, the rows above A and B would be refreshed instead.

A few edge cases follow from this. Passing the message that is already playing returns early, so repeated calls from a player do not restart anything. A message that is not in the data matches no row, and no notification goes out. A message that is not a voice message may still be passed by mistake; the payload handler checks for view types 7 and 34 before it looks up `iv_voice`, so a picture or text row is left alone. The background is also tested with `instanceof`, in case a screen has put some other drawable there.

Screens that never call the new method keep a null field. No bound item equals null, so no drawable is started and binding ends as it does now, and no payload is ever sent. A screen that starts the background by hand can go on doing so. The comment claiming that `convert` never starts the animation would become false, so it has to be reworded, and the class description should mention the playing message.

A test should pin down the positions notified for A, then B, then null, with and without a header, and that a repeated call notifies nothing. On the view side it should check that binding the playing message leaves the drawable running, that binding any other voice message leaves it stopped, and that a bubble which has been playing shows its first frame after playback ends. Player callbacks need care too: the method sends adapter notifications, so it belongs on the main thread, and its comment states that.

@@ -4,7 +4,8 @@
  * type is its send type plus 27, so that 5 and 32 are both pictures. `convert` switches on the
  * holder's view type to set text, load images through Glide with a rounded transform, size and
  * animate voice bubbles, or show a placeholder. Taps on the voice and video views are sent to the
- * adapter's child-click listener.
+ * adapter's child-click listener. A screen that plays voice messages names the current one through
+ * `setPlayingVoice`, and that message's bubble is animated for as long as it is set.
  */
 package com.welrolor.lianlian.np.adapter;
 
@@ -32,6 +33,12 @@
 public class WeChatMessageAdapter extends BaseMultiItemQuickAdapter<ChatMessage, BaseViewHolder> {
 
     private static final String TAG = "WeChatMessageAdapter";
+
+    // Marks a row update that only switches a voice bubble's animation on or off.
+    private static final Object PAYLOAD_VOICE_PLAYING = new Object();
+
+    // The voice message being played, or null when nothing is playing.
+    private ChatMessage playingVoice;
 
     public WeChatMessageAdapter(List<ChatMessage> data) {
         super(data);
@@ -103,6 +110,36 @@
 
     }
 
+    /**
+     * Animates the bubble of the voice message being played and puts the previous one to rest.
+     * Call this on the main thread.
+     *
+     * @param message the playing message, taken from this adapter's data, or null when none is
+     */
+    public void setPlayingVoice(ChatMessage message) {
+        if (message == playingVoice) {
+            return;
+        }
+        ChatMessage previous = playingVoice;
+        playingVoice = message;
+        refreshVoiceBubble(previous);
+        refreshVoiceBubble(message);
+    }
+
+    private void refreshVoiceBubble(ChatMessage message) {
+        if (message == null) {
+            return;
+        }
+        List<ChatMessage> messages = getData();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                // Adapter positions count header views, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_VOICE_PLAYING);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatMessage item) {
         // The view type comes from the layout registration in the constructor, so each case below
@@ -180,8 +217,8 @@
                 }
                 // The frames run icon 3, then 1, 2 and 3 again, so a full cycle lasts 200 + 3 ×
                 // 450 = 1550ms when all four load. Any drawable that comes back null is skipped,
-                // which shortens the cycle. `convert` only sets the animation as the view's
-                // background and never starts it.
+                // which shortens the cycle. The animation is started only for the message set
+                // through `setPlayingVoice`; any other bubble rests on its first frame.
                 AnimationDrawable drawable = new AnimationDrawable();
                 for (int i = 0; i < voiceArr.length; i++) {
                     Drawable voiceDrawable = ResourcesCompat.getDrawable(getContext().getResources(), voiceArr[i], null);
@@ -192,6 +229,9 @@
                     }
                 }
                 helper.getView(R.id.iv_voice).setBackground(drawable);
+                if (item == playingVoice) {
+                    drawable.start();
+                }
                 break;
             case 6:                                                          //视频
             case 33:                                                         //视频
@@ -219,4 +259,24 @@
                 helper.setText(R.id.tv_text, "[暂不支持查看的消息类型]");
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ChatMessage item, List<?> payloads) {
+        int itemViewType = helper.getItemViewType();
+        boolean isVoice = itemViewType == 7 || itemViewType == 34;
+        if (!isVoice || !payloads.contains(PAYLOAD_VOICE_PLAYING)) {
+            return;
+        }
+        Drawable background = helper.getView(R.id.iv_voice).getBackground();
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) background;
+            if (item == playingVoice) {
+                animation.start();
+            } else {
+                // Stopping alone can leave the bubble on a middle frame.
+                animation.stop();
+                animation.selectDrawable(0);
+            }
+        }
+    }
 }
